Bean copying only pairs containers of the same kind. When the target property is a collection and the source property is an array, or the other way round, the source element type is taken in a way that ignores what the source really is. The property is then skipped without a word, even when a converter for the element types is registered. Copying should fill a collection property from an array property and an array property from a collection property. It should use the element converter when one exists, and otherwise copy elements the target element type accepts. Primitive source arrays should work too.

Today copyProperties works out a container kind for the target from the setter's declared parameter type. A collection type makes isCollection true, a map type makes isMap true, and an array makes isArray true. It then derives the source element type using the same kind. For a collection target it asks BeanConvertUtils.getGenericReturnType(readMethod, 0). For a map target it asks for index 1. For an array target it takes sourceReturnType.getComponentType(). The source's own declared type never decides which of these is used. The comment says so: "The source element type is taken the same way as the target's."

That is the cause of the gap. Suppose an entity exposes getItems() returning ItemEntity[] and the VO has setItems(List<ItemVo>). With a converter registered for ItemEntity to ItemVo, the collection branch asks for the first generic argument of a return type that is an array. That probably yields null. With sourceItemClass null, findConvert is never called. The fallback ClassUtils.isAssignable(List.class, ItemEntity[].class) is false, so the whole property is skipped and nothing reports it. The mirror case is worse: getScores() returning List<Integer> and setScores(int[]). That takes List.class.getComponentType(), which is null, and again the property is silently dropped. Entities and VOs often disagree on arrays versus lists, so this falls squarely within this class's own job.

I want the element type to follow the source's declared kind in exactly the two crossed cases. For a collection target, an array source gives its component type. For an array target, a collection source gives its first generic argument. Every other combination keeps the current expression. A collection target with a non-array source still asks getGenericReturnType(readMethod, 0). A map target still asks index 1. An array target with a non-collection source still takes getComponentType(), and a scalar target still uses sourceReturnType. So nothing that resolves today resolves differently. I write this as an if/else chain on two new locals, sourceIsArray and sourceIsCollection, because the ternary would become unreadable with the extra cases.

With element types resolved, findConvert finds the element converter just as it does for List<Order> to List<OrderVo>. The runtime branch then has to accept the other container. In the collection branch, a Collection value still goes to convertCollection unchanged. An array value is turned into an Object[] and wrapped with Arrays.asList before going to the same method, so the new container is still chosen from the setter's declared type and elements are converted in index order. A value that is neither still throws the existing "is a collection  but value is" FatalBeanException. The array branch mirrors this. Any array value goes to convertArray, a Collection value goes to convertArray through toArray() in iteration order, and anything else still throws "is a array  but value is".

Primitive arrays need care. The current array branch casts the value straight to Object[]. For an int[] source that is a ClassCastException, which surfaces as "Could not copy property". I add a small toObjectArray helper. It returns an Object[] unchanged and boxes any other array element by element through java.lang.reflect.Array. Both branches use it, so a converter registered with a primitive source class now receives boxed values instead of failing. The public convertArray keeps its signature and behaviour, and it is still what produces the result.

There is a second half to the gap. Without any converter, a List<String> source and a String[] target are plainly compatible element-wise, yet the assignability check compares only the whole types, which never match across kinds. Having a converter decide whether two obviously compatible properties are copied would be odd. So when no converter is found, both element types are known, the containers are crossed, and ClassUtils.isAssignable(checkConvertClass, sourceItemClass) holds, I set a copyElements flag. That flag joins the condition that lets the property through. In the copy step, a new branch runs only when no converter applied. It collects the elements and copies them unchanged into a fresh container.

Spring's ClassUtils.isAssignable treats a primitive and its wrapper as assignable in both directions. List<Integer> to int[] gives checkConvertClass int and sourceItemClass Integer, and that passes. int[] to List<Integer> passes too. That is why the unchanged copy into an array cannot reuse convertArray, which casts Array.newInstance to Object[] and would fail for int[]. The new copyToArray helper uses Array.set instead, which unwraps an Integer into an int slot. A null element in a List<Integer> copied into int[] makes Array.set throw IllegalArgumentException. The existing catch reports that as "Could not copy property 'scores' from source to target", which is the right outcome because an int slot cannot hold null.

For the unchanged copy into a collection I need the same container choice that convertCollection makes. Duplicating the long if/else chain would let the two drift apart. I pull the chain into a private static newCollection helper and make convertCollection call it, then loop and convert as before. copyToCollection calls the same helper and adds the elements with addAll. convertCollection's public behaviour is unchanged: the same container for the same declared type, and the same conversion order.

I considered widening only the converter path and leaving plain element copying out. But the class already copies same-kind properties without a converter whenever the types are assignable, and users would reasonably expect the crossed case to behave the same. I also considered making convertArray and convertCollection accept a null converter as an identity. That changes two public methods, one of which, convertCollection, AbstractBeanConvert also calls, and their current null handling would silently shift. Private helpers keep the public surface as it is.

Maps are deliberately left out. A map cannot be filled from a list or array without inventing keys, so the map branch, its element lookup and its error keep their current lines. A scalar target whose source is a container also keeps today's lookup against the raw return type.

Some edge cases stay as they are. An array target with a primitive component type and a registered converter still goes through convertArray's Object[] cast and fails as before. Changing that means changing convertArray's return type, which is public. A TreeSet target still needs mutually comparable elements, now also on the copy path. A null source value still skips both conversion and copying and reaches the setter as null.

With the new lines, the ItemEntity[] example holding two entities and a List<ItemVo> setter produces an ArrayList of two converted ItemVo objects in array order, where today the property is untouched. List<Integer> holding 3 and 5 into setScores(int[]) produces an int[] of {3, 5}. int[]{1, 2} into a Set<Integer> setter gives a HashSet of 1 and 2. An int[] source into a String[]-typed target through a registered int converter now converts each boxed value instead of throwing.

The class header comment must describe the crossed containers. The comment above the null check claims the value always reaches the setter unchanged without a converter, which is no longer true, and the runtime-kind comment in the collection branch needs to admit arrays.

Tests should pin both crossed directions with a converter, and both without one, including the primitive int[] and List<Integer> pairing. They should check a null element into int[] producing the FatalBeanException, and that a Set-typed target still gets a HashSet. Existing same-kind cases and the ignore and copy list behaviour in the current tests must keep passing untouched.

@@ -5,7 +5,10 @@
  * registerConvert and looked up by findConvert, which tries the exact source class first and then
  * any registered supertype. Each one has initConvert called when the Spring context refreshes. For
  * collection, map and array properties the element types drive the lookup, and each element is
- * converted into a new container chosen from the setter's declared type.
+ * converted into a new container chosen from the setter's declared type. A collection property can
+ * be filled from an array property and an array property from a collection property, either
+ * through an element converter or, without one, by copying elements whose type the target element
+ * type accepts.
  */
 package com.welletor.common.convert;
 
@@ -255,10 +258,24 @@
 
                     // 检查 sourceClass => checkConvertClass 的转化器
                     Class<?> sourceReturnType = readMethod.getReturnType();
-                    // The source element type is taken the same way as the target's.
-                    Class<?> sourceItemClass = isCollection ? BeanConvertUtils.getGenericReturnType(readMethod, 0)
-                            : isMap ? BeanConvertUtils.getGenericReturnType(readMethod, 1)
-                            : isArray ? sourceReturnType.getComponentType() : sourceReturnType;
+                    // The source element type follows the source's own declared kind when a
+                    // collection target meets an array source or an array target meets a
+                    // collection source; otherwise it is taken the same way as the target's.
+                    final boolean sourceIsArray = sourceReturnType.isArray();
+                    final boolean sourceIsCollection = BeanConvertUtils.isCollectionType(sourceReturnType);
+                    final boolean crossContainer = (isCollection && sourceIsArray) || (isArray && sourceIsCollection);
+                    Class<?> sourceItemClass;
+                    if (isCollection) {
+                        sourceItemClass = sourceIsArray ? sourceReturnType.getComponentType()
+                                : BeanConvertUtils.getGenericReturnType(readMethod, 0);
+                    } else if (isMap) {
+                        sourceItemClass = BeanConvertUtils.getGenericReturnType(readMethod, 1);
+                    } else if (isArray) {
+                        sourceItemClass = sourceIsCollection ? BeanConvertUtils.getGenericReturnType(readMethod, 0)
+                                : sourceReturnType.getComponentType();
+                    } else {
+                        sourceItemClass = sourceReturnType;
+                    }
                     BeanConvert beanConvert = null;
                     // When either element type cannot be resolved it is null, no converter is
                     // looked up, and only the plain assignability check below applies.
@@ -269,42 +286,67 @@
                         beanConvert = findConvert(sourceItemClass, checkConvertClass);
                     }
 
+                    // Without a converter, a collection and an array can still be exchanged when
+                    // the target element type accepts the source element type; ClassUtils treats
+                    // a primitive and its wrapper as assignable, so int[] and List<Integer> pair
+                    // up. Elements are then copied unchanged into the new container.
+                    final boolean copyElements = beanConvert == null && crossContainer
+                            && checkConvertClass != null && sourceItemClass != null
+                            && ClassUtils.isAssignable(checkConvertClass, sourceItemClass);
+
                     // 检查 sourceReturnType => writeMethod 是否存在，或者有继承关系
-                    if (beanConvert != null || ClassUtils.isAssignable(writeMethodParamClass, sourceReturnType)) {
+                    if (beanConvert != null || copyElements || ClassUtils.isAssignable(writeMethodParamClass, sourceReturnType)) {
                         BeanConvertUtils.forceMathodAccessible(readMethod, writeMethod);
                         try {
                             // The getter is called only after the property qualifies, so getters
                             // of skipped properties never run.
                             Object value = readMethod.invoke(source);
                             // A null value skips conversion. Without a converter the read value
-                            // object is passed to the setter unchanged.
+                            // object is passed to the setter unchanged, except when elements are
+                            // copied between a collection and an array.
                             if (value != null && beanConvert != null) { // 使用转化器完成属性的转化
 
                                 if(isCollection){
                                     // The converter was chosen from declared types, so the runtime
-                                    // value must be the matching container kind; otherwise this
-                                    // property's copy fails.
-                                    if(!(value instanceof Collection)){
+                                    // value must be a collection or, for an array source, an array;
+                                    // otherwise this property's copy fails.
+                                    if(value instanceof Collection){
+                                        // The new container's class follows the setter's declared
+                                        // parameter type, not the source collection's class.
+                                        value = convertCollection(beanConvert, (Collection)value, writeMethod.getParameterTypes()[0]);
+                                    }else if(value.getClass().isArray()){
+                                        value = convertCollection(beanConvert, Arrays.asList(toObjectArray(value)), writeMethod.getParameterTypes()[0]);
+                                    }else{
                                         throw new FatalBeanException(name + " is a collection  but value is "+value.getClass());
                                     }
-                                    // The new container's class follows the setter's declared
-                                    // parameter type, not the source collection's class.
-                                    value = convertCollection(beanConvert, (Collection)value, writeMethod.getParameterTypes()[0]);
                                 }else if(isMap){
                                     if(!(value instanceof Map)){
                                         throw new FatalBeanException(name + " is a map  but value is "+value.getClass());
                                     }
                                     value = convertMap(beanConvert, (Map)value, writeMethod.getParameterTypes()[0]);
                                 }else if(isArray){
-                                    if(!(value.getClass().isArray())){
+                                    // Arrays of primitives are boxed element by element, and a
+                                    // collection source is taken in its iteration order.
+                                    if(value.getClass().isArray()){
+                                        value = convertArray(beanConvert, toObjectArray(value), writeMethod.getParameterTypes()[0]);
+                                    }else if(value instanceof Collection){
+                                        value = convertArray(beanConvert, ((Collection)value).toArray(), writeMethod.getParameterTypes()[0]);
+                                    }else{
                                         throw new FatalBeanException(name + " is a array  but value is "+value.getClass());
                                     }
-                                    value = convertArray(beanConvert, (Object[])value, writeMethod.getParameterTypes()[0]);
                                 }else {
                                     // Non-container property: the whole value goes through the
                                     // converter.
                                     value = beanConvert.convert(value);
                                 }
+                            } else if (value != null && copyElements) {
+                                // Collection and array exchanged without a converter: the elements
+                                // go unchanged into a new container of the setter's type.
+                                Object[] elements = value instanceof Collection ? ((Collection)value).toArray()
+                                        : toObjectArray(value);
+                                value = isCollection
+                                        ? copyToCollection(elements, writeMethod.getParameterTypes()[0])
+                                        : copyToArray(elements, writeMethod.getParameterTypes()[0]);
                             }
                             // The setter is invoked even for null, so a null source property
                             // clears the target property; with a primitive parameter the call
@@ -349,6 +391,21 @@
      * TreeSet needs mutually comparable converted elements.
      */
     public Collection convertCollection(BeanConvert beanConvert, Collection collection, Class<?> targetCollectionClass){
+        Collection newCollection = newCollection(targetCollectionClass);
+
+        // Each element, null included, goes through the converter in the source's iteration order.
+        for(Object element : collection){
+            newCollection.add(beanConvert.convert(element));
+        }
+
+        return newCollection;
+    }
+
+    /**
+     * Returns an empty container of the kind convertCollection describes for the setter's declared
+     * collection type.
+     */
+    private static Collection newCollection(Class<?> targetCollectionClass) {
         Collection newCollection;
         if (ClassUtils.isAssignable(targetCollectionClass, ArrayList.class)) {
             newCollection = new ArrayList();
@@ -368,11 +425,6 @@
             newCollection = new ArrayList();
         }
 
-        // Each element, null included, goes through the converter in the source's iteration order.
-        for(Object element : collection){
-            newCollection.add(beanConvert.convert(element));
-        }
-
         return newCollection;
     }
 
@@ -404,6 +456,45 @@
     }
 
     /**
+     * Returns the elements of any array as an Object[]: an object array is returned as it is and a
+     * primitive array is boxed element by element.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int k = 0; k < length; k++) {
+            elements[k] = Array.get(array, k);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns a new array of the setter's array type holding the elements unchanged, in order.
+     * Array.set unwraps values for a primitive component type, so a null element there, or an
+     * element the component type rejects, makes it throw IllegalArgumentException.
+     */
+    private static Object copyToArray(Object[] elements, Class<?> targetArrayClass) {
+        Object targetArr = Array.newInstance(targetArrayClass.getComponentType(), elements.length);
+        for (int k = 0; k < elements.length; k++) {
+            Array.set(targetArr, k, elements[k]);
+        }
+        return targetArr;
+    }
+
+    /**
+     * Returns a new container of the kind convertCollection picks, holding the elements unchanged
+     * in order.
+     */
+    private static Collection copyToCollection(Object[] elements, Class<?> targetCollectionClass) {
+        Collection newCollection = newCollection(targetCollectionClass);
+        newCollection.addAll(Arrays.asList(elements));
+        return newCollection;
+    }
+
+    /**
      * 查找转换器
      *
      * @param sourceClass
